The list of already-added fan ids is only replaced when the server's success response has a non-empty Data object with a proper FansIdList array. If Data or FansIdList is missing, null or not the expected type, the parse fails quietly and the ids from an earlier response stay in use. Because that list is shared across adapters, rows can then show as already added when they are not. Null or empty entries in the array are also stored as ids. A success response with no usable ids should mean "nothing added", and bad entries should be ignored.

Today getAddFansId reads Data with getJSONObject and FansIdList with getJSONArray. Both throw a JSONException when the key is missing, holds JSON null, or holds a value of another type. The catch only prints the stack trace, so fansIdList keeps whatever it held before. When Data is an empty object, the `data.length() > 0` check skips the block entirely, with the same result. The list is static and is fetched again on every notifyDataSetChanged. A stale list therefore persists across refreshes and across adapter instances, and isAdd keeps marking rows as added from an old reply.

The inner check `!fansList.equals("") && !fansList.equals("null")` compares a JSONArray with strings, so it is always true and guards nothing. The else branch then calls `fansList.length()` on a value that the condition allows to be null. Inside the loop, getString(i) turns a JSON null entry into the four-character text "null", and an empty string is stored as an id. That empty id would make isAdd return true for any row whose user id is also empty.

My plan is to read Data and FansIdList with optJSONObject and optJSONArray. Those return null for a missing key, a JSON null, or a wrong type, and I treat all of these as no added fans. The else branch then stores a zero-length array, so the rule that a Code "0" response always replaces the list holds in every case. I considered catching the exception and clearing the list in the catch block. That would also clear the list on a malformed top-level body, where keeping the previous ids is arguably the better choice. It would also hide the difference between "server says nothing" and "server sent garbage". Handling the expected absent cases directly keeps the catch for genuinely broken JSON.

For the entries, I build a local array and skip indexes where isNull(i) is true or where optString(i) is empty. I then assign fansIdList once with Arrays.copyOf trimmed to the kept count. Assigning once also means the shared field never holds a half-filled array. This needs a java.util.Arrays import. I deliberately do not trim whitespace, because that would change which ids match today.

Some examples. A reply of Code "0" with Data `{"FansIdList":["12",null,"34",""]}` today gives fansIdList of length 4: "12", "null", "34" and "". After the change it gives length 2: "12" and "34". A reply of Code "0" with Data null today throws inside onSuccess and keeps the previous list, say ["12"], so the row for user 12 still shows yijiafen. After the change fansIdList becomes length 0, and isAdd("12") returns false.

isAdd calls equals on userId, so a null argument throws. An empty argument could match a stored empty id. Since the stored list now never holds empty entries, I have isAdd return false up front for a null or empty userId, and I update its comment to match. getView still calls getUserId().equals for the self check, so a row with a null user id probably still fails earlier. That is a separate concern, and I leave it alone. I also update the field comment on fansIdList to state that a successful reply always replaces it and that its entries are never null or empty. The onFailure path and the non-"0" Code path still leave the list untouched, so their comments stay true.

One thing callers will notice: after a Code "0" reply without usable ids, rows that were marked only because of the stale static list now show the add button as clickable. The rows are still marked if recordMap flags them. That is the intended outcome. The per-position recordMap logic and the click path through CallBack are not touched.

A test should feed onSuccess a Code "0" body with null Data, with an empty Data object, with FansIdList set to null, and with mixed null and empty entries. It should assert the resulting length and that isAdd matches only the real ids. It should also check that a prior non-empty list is cleared in each of those cases, and that isAdd(null) and isAdd("") return false.

@@ -29,6 +29,7 @@
 import com.evdatix.zhufenshenqi.view.RoundImageView2;
 import com.evdatix.zhufenymlt.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,9 @@
     public Map<Integer, Boolean> recordMap;
     /**
      * Static, so every adapter instance shares one copy; the network callback in getAddFansId
-     * replaces it, isAdd reads it, and it stays null until the first successful response.
+     * replaces it, isAdd reads it, and it stays null until the first successful response. A
+     * successful response always replaces it, with a zero-length array when it carries no ids;
+     * its entries are never null or empty.
      */
     private static String[] fansIdList;
 
@@ -215,11 +218,11 @@
 
     /**
      * Linear scan of the last fetched ids; returns false while fansIdList is null or empty, and
-     * userId must not be null because equals is called on it.
+     * for a null or empty userId, which no stored id can match.
      */
     public boolean isAdd(String userId) {
         boolean flag = false;
-        if (fansIdList != null && fansIdList.length != 0) {
+        if (userId != null && userId.length() != 0 && fansIdList != null && fansIdList.length != 0) {
 
             for (int i = 0; i < fansIdList.length; i++) {
                 if (userId.equals(fansIdList[i])) {
@@ -264,24 +267,31 @@
                     if (jsonObject != null && jsonObject.length() > 0) {
                         // 请求成功
                         if (jsonObject.getString("Code").equals("0")) {
-                            JSONObject data = jsonObject.getJSONObject("Data");
-                            if (data != null && data.length() > 0) {
-                                JSONArray fansList = null;
-                                fansList = data.getJSONArray("FansIdList");
-                                if (fansList != null && !fansList.equals("") && !fansList.equals("null") && fansList.length() != 0) {
-                                    // Replaces the previous list wholesale with each entry read as
-                                    // a string; three ids give a new array of length 3.
-                                    fansIdList = new String[fansList.length()];
-                                    Log.i("FansRank", "--33--请求服务器返回数据fansList：" + fansList);
-                                    for (int i = 0; i < fansList.length(); i++) {
-                                        fansIdList[i] = fansList.getString(i);
+                            // A missing, null or mistyped Data or FansIdList means no added fans;
+                            // the old ids are dropped so rows are not marked from an earlier reply.
+                            JSONObject data = jsonObject.optJSONObject("Data");
+                            JSONArray fansList = data == null ? null : data.optJSONArray("FansIdList");
+                            if (fansList != null && fansList.length() != 0) {
+                                // Replaces the previous list wholesale; null and empty entries are
+                                // skipped, so three ids and one null give a new array of length 3.
+                                String[] ids = new String[fansList.length()];
+                                int count = 0;
+                                Log.i("FansRank", "--33--请求服务器返回数据fansList：" + fansList);
+                                for (int i = 0; i < fansList.length(); i++) {
+                                    if (fansList.isNull(i)) {
+                                        continue;
                                     }
-                                } else {
-                                    Log.i("FansRank", "---1231231312---无加粉记录------：");
-                                    // For an empty array this stores a zero-length list, so isAdd
-                                    // then returns false for every user.
-                                    fansIdList = new String[fansList.length()];
+                                    String id = fansList.optString(i);
+                                    if (id.length() != 0) {
+                                        ids[count++] = id;
+                                    }
                                 }
+                                fansIdList = Arrays.copyOf(ids, count);
+                            } else {
+                                Log.i("FansRank", "---1231231312---无加粉记录------：");
+                                // For an empty or missing array this stores a zero-length list, so
+                                // isAdd then returns false for every user.
+                                fansIdList = new String[0];
                             }
                         } else {
 
